The debug messages for advert catalogue reads are misleading. The background step claims to store the catalogue id "to database", but nothing is stored. The send path calls the id an "advertID" although it is a catalogue id. The messages should say what actually happens, so logs are not misread.

When a catalogue view is queued, onHandleWork reads the id from the intent and passes a non-null one to saveToDatabase. That method only writes a debug line, "Storing advert_catalog id <id> to database", and has a comment admitting that nothing is stored. Anyone reading the log, or the call site in onHandleWork, gets the wrong idea. Separately, sendReadAdvertCatalog logs "sendReadAdvertCatalog with advertID = <id>". The value there is the catalogue id, the same one passed to logViewAdvert and CloudServiceHelper.sendReading. The repository calls sendReadAdvertCatalog with a read catalogue id, which confirms this.

I could wire saveToDatabase up to real storage. That would be a behaviour change nobody has asked for, and the real reporting already goes through the two cloud helpers. The honest fix is in the wording. I will rename the private helper so its name matches what it does. I will rewrite its message and comment, and align the send-path message with the parameter name. The entry message "onHandleWork enter" also gets a clearer wording that names the service's purpose. The tags stay as they are: the class-based tag in the background path and the string tag "ReadAdvertCatalogsService" in sendReadAdvertCatalog. Anything filtering by tag keeps working.

The helper is private, so renaming it affects nothing outside the class. The public sendReadAdvertCatalog and startReadAdvertCatalogService keep their signatures and behaviour. The enqueue happens first, and the null checks on the id are unchanged. A null id still produces no id message in either path. The top-of-file comment says the queued work "only writes a debug message for the id", and that stays true.

For example, with id "42", the background work currently logs "Storing advert_catalog id 42 to database". Afterwards it logs "Advert catalog read handled in background work, id = 42". The send path currently logs "sendReadAdvertCatalog with advertID = 42" and will log "sendReadAdvertCatalog with advert catalog id = 42". A test would only need to check that the cloud helpers still receive "42".

@@ -24,21 +24,21 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        Log.d(ReadAdvertCatalogsService.class, "onHandleWork enter");
+        Log.d(ReadAdvertCatalogsService.class, "onHandleWork enter: handling queued advert catalog read");
 
         if (intent.hasExtra(EXTRA_ADVERT_ID)) {
             String advertCatalogId = intent.getStringExtra(EXTRA_ADVERT_ID);
             // The key can be present with a null value: startReadAdvertCatalogService enqueues
             // work with a null id, and that work then does nothing.
             if (advertCatalogId != null) {
-                saveToDatabase(advertCatalogId);
+                logCatalogRead(advertCatalogId);
             }
         }
     }
 
-    // only logs the id; nothing is actually stored
-    private static void saveToDatabase(String aAdvertCatalogId) {
-        Log.d(ReadAdvertCatalogsService.class, "Storing advert_catalog id " + aAdvertCatalogId + " to database");
+    // Nothing is stored here; the view is already sent to the cloud loggers by sendReadAdvertCatalog.
+    private static void logCatalogRead(String aAdvertCatalogId) {
+        Log.d(ReadAdvertCatalogsService.class, "Advert catalog read handled in background work, id = " + aAdvertCatalogId);
     }
 
     private static void startService(String aAdvertId) {
@@ -51,7 +51,7 @@
         // Work is queued even for a null id; only the logging calls are skipped.
         startService(aAdvertCatalogId);
         if (aAdvertCatalogId != null) {
-            Log.d("ReadAdvertCatalogsService", "sendReadAdvertCatalog with advertID = " + aAdvertCatalogId);
+            Log.d("ReadAdvertCatalogsService", "sendReadAdvertCatalog with advert catalog id = " + aAdvertCatalogId);
             CloudServiceHelperV2.getInstance().logViewAdvert(aAdvertCatalogId);
             //old cloudloggerserviceV1 uses this
             CloudServiceHelper.sendReading(aAdvertCatalogId);
